Each page of allocating orders overwrites the one before it in the order cache. After page 1 is fetched, the cached list holds only that page's orders and the orders of page 0 are gone, so a screen that scrolls through the list has to stitch the pages together itself. Let the repository ask for a cached list that grows as further pages arrive. Orders from a different action, order id or status must never mix, and going back to the first page must start the list over. Code that does not ask for this must keep getting one page at a time.

The problem sits in `saveCallResult`. It maps the response's `content` to a list of `Order`, wraps that list in a new `AllocatingOrder` together with `additionalData`, `last`, `totalElements` and `totalPages`, and saves the result. Nothing from an earlier page takes part, so each successful response replaces the previous page in the cache. The comment on `loadFromDB` says as much: pages are not accumulated here.

That works for a caller that only wants the current page, but it is awkward for a continuous list. The counts and the `last` flag describe the whole list, while the orders beside them are a single slice of it. Anything that reads the cache after page 1 cannot show page 0 without having kept its own copy.

The first choice is where to keep the earlier pages. A resource takes one `page` in its constructor, so an instance field would not survive from one page to the next. A companion object would survive, but it would turn accumulation on for everybody and share one state across unrelated lists. I prefer a small `LoadedPages` holder that the caller creates and passes to each resource belonging to the same list. Its lifetime is then the caller's decision.

I also considered reading the cached `AllocatingOrder` back and appending to it. That value carries no page number and no record of the action, order id or status that produced it. Appending blindly would duplicate orders whenever a page is reloaded, and would join two different lists when the status filter changes. Keeping the orders per page in the holder avoids both problems and leaves the cached model as it is.

The new constructor parameter comes last and defaults to null. `OrderDataRepository` already constructs this resource, and its call has to keep compiling and keep producing single pages. Screens behind it probably append pages themselves today, so turning accumulation on for them silently could show orders twice. Whoever passes a holder later has to check that first.

Inside the holder, the action, order id and status together identify a list. When a page arrives for a different combination, the stored pages are cleared before the new one is recorded. The page number is deliberately not part of that identity, because it is the one value that is expected to change while scrolling.

A reload needs a rule as well. I do not want to assume whether the first page is numbered 0 or 1, since the page number is just an `Int` here. Instead, recording a page discards that page and every later one, using `tailMap(page).clear()` on a sorted map. Fetching the first page again therefore empties the map whatever its number is, and refetching a middle page keeps only the pages in front of it. The cost is that pages should be requested in order: if page 1 finishes after page 2, page 2 is dropped and has to be loaded again.

Take page 0 with orders A and B, then page 1 with orders C and D and `last` set to true. Under the present code the cache ends up with C and D. With a shared holder, the second save stores A, B, C and D, while `last` and the totals still come from the page 1 response. If page 0 is then reloaded and returns B and E, the map is emptied from 0 upwards and the cache holds exactly B and E. Without a holder, each of these three saves stores the same list as it does now.

Null content needs care, because at present it produces a null order list. Without a holder that stays true. With one, a page whose content is null contributes nothing: if page 1 comes back that way after A and B, the saved list is A and B instead of null. If no page has supplied a list at all, the result is still null, so the difference between null and empty survives. When the response has no data, the block does not run, and neither the holder nor the cache is touched.

The merging belongs in a private function outside the `run` block. Names inside that block resolve on the response data first, so a property such as `page` or `status` on that type could quietly take the place of the constructor value. In `withEarlierPages`, `action`, `orderId`, `status` and `page` can only mean what the resource was given. Wrapping the existing `content?.map` expression also leaves the field mapping itself alone.

`saveCallResult` is a suspend function, so two pages may be saved from different threads. `add` is therefore synchronized, and it returns a freshly flattened list, so a model that has already been saved never shares mutable state with the holder. I am leaving one limitation in place: if the server shifts orders between requests, the same order can appear on two pages and will be kept twice. Removing such duplicates needs a decision about which copy wins, and that goes beyond growing the list.

Tests should cover two consecutive pages with a shared holder, a reload of the first page, and a change of status between two pages, checking the saved order list each time. One more case should give page 1 null content after a populated page 0. Finally, the same two consecutive pages without a holder should still leave only the second page in the cache, because that is what existing callers depend on. The comments on `loadFromDB` and on null content also have to change, since each of them describes only the single-page case.

@@ -2,7 +2,9 @@
  * Fetches one page of allocating orders for an action, page number, order id and optional status,
  * and caches it as a single AllocatingOrder in OrderDataRepository's order cache. The cached value
  * is read first and the remote list call always runs. The response's content, paging flag and
- * counts are then copied into the model before it is saved.
+ * counts are then copied into the model before it is saved. Given a LoadedPages, the saved order
+ * list also holds the earlier pages of the same list; the paging flag and counts stay those of the
+ * page just fetched.
  */
 package app.repository
 
@@ -16,6 +18,10 @@
 import resource.NetworkBoundResource
 import app.response2.BaseContentResponse
 
+/**
+ * Without loadedPages, every fetched page replaces the cached one. To get a list that grows page by
+ * page, pass the same LoadedPages to each resource of that list and request its pages in order.
+ */
 class PagedListFetchResource(
    private val repository: OrderDataRepository,
    private val action: String,
@@ -23,13 +29,15 @@
    private val orderId: String,
    private val status: Int?,
    loc: SessionCache,
-   remote: SessionRemoteDataSource
+   remote: SessionRemoteDataSource,
+   private val loadedPages: LoadedPages? = null
 ) : NetworkBoundResource<AllocatingOrder,
       BaseContentResponse<List<OrderResponse>>>
       (loc, remote) {
 
    /**
-    * The cache type is a single AllocatingOrder, so pages are not accumulated here.
+    * The cache holds a single AllocatingOrder as the last save left it: one page, or all pages up
+    * to the last one fetched when loadedPages is in use.
     */
    override fun loadFromDB(): AllocatingOrder? =
       repository.allocatingOrderLocalDataSource.cached
@@ -46,15 +54,23 @@
          repository.allocatingRemoteDataSource.allocatingOrderListCall(action, page, orderId, status)
       }
    
+   /**
+    * Puts the orders of earlier pages ahead of this page's orders if the caller passed loadedPages.
+    * Otherwise this page's orders are returned as they are.
+    */
+   private fun withEarlierPages(orders: List<Order>?): List<Order>? =
+      if (loadedPages == null) orders
+      else loadedPages.add(action, orderId, status, page, orders)
+
    override suspend fun saveCallResult(data: BaseContentResponse<List<OrderResponse>>) {
       // When the response has no data, this block does not run and nothing is saved.
       data.data?.run {
          // Inside this run, content, additionalData, last, totalElements and totalPages resolve on
          // the response data. They are passed by position, so their order must match
          // AllocatingOrder's constructor. A null content gives a null order list rather than an
-         // empty one.
+         // empty one, unless loadedPages still has orders from earlier pages.
          AllocatingOrder(
-            content?.map {
+            withEarlierPages(content?.map {
                // Each OrderResponse becomes one Order by copying same-named fields one to one. A
                // field added to both types must also be added here, or its value is not carried
                // over.
@@ -101,9 +117,46 @@
                   doorPickupPaymentStatus = it.doorPickupPaymentStatus,
                   cancelCode = it.cancelCode
                )
-            },
+            }),
             additionalData, last, totalElements, totalPages
          ).run { repository.allocatingOrderLocalDataSource.save(this) }
       }
    }
+
+   /**
+    * The orders fetched so far for one list, kept per page. A list is identified by its action,
+    * order id and status; a page of another list discards everything kept before.
+    */
+   class LoadedPages {
+
+      private data class Query(val action: String, val orderId: String, val status: Int?)
+
+      private var query: Query? = null
+      private val pages = sortedMapOf<Int, List<Order>>()
+
+      /**
+       * Records one page and returns the orders of all kept pages in page order, or null if no
+       * page has supplied a list.
+       */
+      @Synchronized
+      internal fun add(
+         action: String,
+         orderId: String,
+         status: Int?,
+         page: Int,
+         orders: List<Order>?
+      ): List<Order>? {
+         val requested = Query(action, orderId, status)
+         if (requested != query) {
+            pages.clear()
+            query = requested
+         }
+         // A reloaded page makes itself and all later pages stale, so the first page starts over.
+         pages.tailMap(page).clear()
+         if (orders != null) {
+            pages[page] = orders
+         }
+         return if (pages.isEmpty()) null else pages.values.flatten()
+      }
+   }
 }
